The survey card tests leave gaps. After feedback is submitted, the check that the card has gone reads the top of the result list, where the card would be missing anyway. Nothing covers the first start, a card seen in only one session, or a form opened but not sent. The deep link tests, and the last language check, also accept text left by an earlier launch. A failing language test leaves its language behind for later tests. Each of these checks should fail when the behaviour it names breaks, and the missing survey cases should be covered.

The weakest check is the last one in the survey submit test. It opens `resultList` again, waits for "Kirchweg 13" and then asserts that "Give feedback" is not showing. The helper that first brings the card up carries a comment saying that index 4 has to be scrolled to, because the lazy list composes only items near the viewport. The closing check never scrolls, so it looks at a part of the list where the card is probably not composed whether or not it is hidden.

Suppose the app stored the hide time but ignored it when building the list. Under the present lines the reopened list sits at its top, "Give feedback" is not in the semantics tree, and `assertFalse` passes. With the list scrolled to index 4 first, the card is composed, "Give feedback" is found and the assertion fails. That is the result the test name promises, so the scroll has to happen on the reopened list as well as on the first one.

I therefore split the opening of the list out of `resultListOfTheSecondStart`. The new `openResultListAtTheCard` opens the route, waits for "Kirchweg 13", scrolls to index 4 and settles. The second-start helper becomes the first launch followed by that call. Adding another copy of the scroll lines to the submit test would be smaller, but the new cases need exactly the same steps, and a copy that omits the scroll is how the weak check arises in the first place.

An absence check also needs a counterpart that proves the card can still be found by the same route. So I add a case that taps the fourth star, types into the form and leaves it without submitting. It expects no request on "/feedback", no hide time, and the card back on the reopened list. If the scroll ever stopped reaching the card, this case would fail and show that the absence checks have lost their meaning.

Two further cases follow from rules the file already states. The second-start helper says that the survey waits for two starts, yet nothing looks at the first start, so one case opens the list there and expects no card. The six-week test stores an earlier session id to make its start the second session. One case leaves that id out, expects the session to be recorded, and expects the hide time to stay null and the card to remain.

The six-week test has a gap of its own. It reads the hide time and the emptied session list, but it never checks that the card is actually gone. I add one more launch after the stored values are checked, open the list at the card's place and assert that the new window does not show "Give feedback". The earlier window may still hold the card, so this assertion has to look at the new launch's window only.

That window question also affects the deep link tests. They launch twice and then call `waitFor(activity, "1 / 2")` or `waitFor(activity, "Results")`. The language test deliberately uses `own(later)` for its tab labels, because text from an earlier launch can otherwise match. I give the three link tests and the final "18 Ergebnisse anzeigen" check the same restriction through a small `waitForOwn`. It keeps using `waitFor` with a condition, so it waits in the way the file already does.

For the same reason `openResultListAtTheCard` looks for both the address and the scrollable list in `own(activity)`. With four launches in one test, `Screen.nodes` could probably return the list of an earlier window first, and the scroll would then move the wrong list. The tree walked by `own` is unmerged, which is fine here, because the text and the `ScrollToIndex` action are looked up on individual nodes.

The wait for the hide time is an inline loop of 30 rounds with a pause of 100 ms, which is about three seconds. I turn it into `pollUntil`, because the single-session case needs the same wait for the recorded session. It returns as soon as the condition holds and tests it once more after the last pause. When no hide time ever appears, the present code ends in a failing `hideUntil!!`, while the new code fails in `assertTrue`. Either way the test fails.

The two duration checks differ only in their number of days, so `assertHiddenFor` takes the days and keeps the tolerance of 600,000 ms. If the clock reads 1,700,000,000,000, the submit test expects a value near 1,706,048,000,000 and the six-week test expects one near 1,703,628,800,000. A value half an hour off is rejected in both, under the present lines and the new ones alike.

The submit test types "Fine" but afterwards only compares the rating. A form that dropped the text would still pass. I keep the comparison with "4.0" and also require the recorded request to contain "Fine". I match on the printed JSON object instead of a key, because the key for the message does not stand in this test and I do not want to guess it.

I leave the 300 ms pause before the request is read. Replacing it with a poll that stops at the first request would give `single()` less chance to notice a second one sent shortly after. The new cases that expect nothing to happen use the same pause, since a poll cannot show that something stays away. In the single-session case the pause comes after the session has been recorded, so a hide time written just afterwards would still be caught.

The language test clears the application locales in its last statement. If any assertion before it fails, that statement never runs, and later tests in the same process may start in German and fail on "Get started". I wrap everything from the radio button tap onwards in `try` and put the reset in `finally`. Moving it into the `@After` method would also work, but it would run for every test although only this one changes the language.

What still has to be checked by running the tests is the app's side of the new cases: that one second on screen records the session, and that opening the form stores no hide time. The existing comments and test names say so, but these cases are the first to pin it down. If one of them fails, the thing to examine is the survey rule in the app, and the expectation should not simply be relaxed.

@@ -99,6 +99,27 @@
      */
     private fun component() = (RuntimeEnvironment.getApplication() as InjectableApplication).componentManager.generatedComponent() as AppComponent
 
+    /** The survey card's stored sessions and hide time, in the store the running app writes to. */
+    private fun surveyStore() = SurveyLocalRepository(component().dataStoreProvider5.get())
+
+    /**
+     * Polls at most 30 times, 100 ms apart, which is about three seconds, and stops as soon as the
+     * condition holds.
+     */
+    private fun pollUntil(condition: () -> Boolean): Boolean {
+        repeat(30) {
+            if (condition()) return true
+            Thread.sleep(100)
+            Screen.settle()
+        }
+        return condition()
+    }
+
+    /** The hide time lies the given days ahead of now; the 600,000 ms tolerance allows ten minutes of drift. */
+    private fun assertHiddenFor(days: Long, hideUntil: Long) {
+        assertTrue("$hideUntil", Math.abs(hideUntil - System.currentTimeMillis() - days * 24 * 3600 * 1000) < 600_000)
+    }
+
     /** The nodes of the activity's own window (an earlier start's window stays with the window manager). */
     private fun own(activity: Activity): List<androidx.compose.ui.semantics.SemanticsNode> {
         val all = mutableListOf<androidx.compose.ui.semantics.SemanticsNode>()
@@ -111,6 +132,10 @@
         return all
     }
 
+    /** Waits for the text in the activity's own window, so that an earlier start's window cannot supply it. */
+    private fun waitForOwn(activity: Activity, text: String): Boolean =
+        waitFor { own(activity).any { Screen.shows(it, text) } }
+
     /** Types into the n-th text field. */
     private fun type(activity: Activity, n: Int, text: String) {
         // n is zero-based over all nodes with a SetText action in Screen.nodes order, so too few
@@ -120,32 +145,54 @@
         Screen.settle()
     }
 
+    /**
+     * Opens the result list over the current screen and scrolls to the survey card's place. A check
+     * that the card is absent means something only there.
+     */
+    private fun openResultListAtTheCard(start: Activity): Activity {
+        val activity = Screen.open(start, "resultList", clear = false)
+        // Both lookups stay in this activity's own window, because an earlier start may have left a
+        // result list of its own.
+        assertTrue(Screen.text(activity), waitFor { own(activity).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { "Kirchweg 13" in it.text } == true } })
+        val list = own(activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        // Index 4 brings the survey card into composition, since the lazy list composes only items
+        // near the viewport.
+        list.config[SemanticsActions.ScrollToIndex].action?.invoke(4)
+        Screen.settle()
+        return activity
+    }
+
     /** The second start (the survey waits for two), on the result list, scrolled to the survey card. */
     private fun resultListOfTheSecondStart(): Activity {
         // The first launch only gets past the welcome, which makes the next launch count as the
         // second start.
         Screen.click(Screen.launch(server), "Get started")
-        val activity = Screen.open(Screen.launch(server), "resultList", clear = false)
-        assertTrue(Screen.text(activity), waitFor { Screen.nodes(activity).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { "Kirchweg 13" in it.text } == true } })
-        val list = Screen.nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        // Index 4 brings the survey card into composition, since the lazy list composes only items
-        // near the viewport.
-        list.config[SemanticsActions.ScrollToIndex].action?.invoke(4)
-        Screen.settle()
-        return activity
-    }
-
-    @Test
-    fun theSurveyCardsRatingOpensTheFormWhoseSubmitHidesTheCardForTenWeeks() {
-        val activity = resultListOfTheSecondStart()
-        assertShows(activity, "Give feedback", "How do you like the app?")
-        // The card's stars follow its question; the fourth is a rating of 4.
+        return openResultListAtTheCard(Screen.launch(server))
+    }
+
+    /** Taps the survey card's star for the given rating; the stars follow the card's question. */
+    private fun rate(activity: Activity, stars: Int) {
         val nodes = Screen.nodes(activity)
         // If the question is absent, indexOfFirst gives -1 and drop then throws, so the star
         // lookup only runs on a shown card.
         val question = nodes.indexOfFirst { Screen.shows(it, "How do you like the app?") }
-        nodes.drop(question).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[3].config[SemanticsActions.OnClick].action?.invoke()
-        Screen.settle()
+        nodes.drop(question).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[stars - 1].config[SemanticsActions.OnClick].action?.invoke()
+        Screen.settle()
+    }
+
+    @Test
+    fun theFirstStartsResultListHasNoSurveyCard() {
+        val start = Screen.launch(server)
+        Screen.click(start, "Get started")
+        val activity = openResultListAtTheCard(start)
+        assertFalse(Screen.text(activity), Screen.showing(activity, "Give feedback"))
+    }
+
+    @Test
+    fun theSurveyCardsRatingOpensTheFormWhoseSubmitHidesTheCardForTenWeeks() {
+        val activity = resultListOfTheSecondStart()
+        assertShows(activity, "Give feedback", "How do you like the app?")
+        rate(activity, 4)
         assertShows(activity, "Tell us what you think of the app.")
         type(activity, 0, "Fine")
         val list = Screen.nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
@@ -157,35 +204,66 @@
         Thread.sleep(300)
         Screen.settle()
         // The rating goes out as a JSON number, so the tapped fourth star prints as "4.0".
-        assertEquals("4.0", server.sent("/feedback").single().jsonObject["rating"].toString())
-        val hideUntil = runBlocking { SurveyLocalRepository(component().dataStoreProvider5.get()).getHideUntilTime() }!!
-        // Ten weeks is 70 × 24 × 3600 × 1000 = 6,048,000,000 ms ahead of now, and the 600,000 ms
-        // tolerance allows ten minutes of drift.
-        assertTrue("$hideUntil", Math.abs(hideUntil - System.currentTimeMillis() - 70L * 24 * 3600 * 1000) < 600_000)
-        Screen.open(activity, "resultList", clear = false)
-        assertTrue(Screen.text(activity), waitFor { Screen.nodes(activity).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { "Kirchweg 13" in it.text } == true } })
+        val sent = server.sent("/feedback").single().jsonObject
+        assertEquals("4.0", sent["rating"].toString())
+        // The text typed into the form travels in the same request.
+        assertTrue("$sent", "Fine" in sent.toString())
+        // Ten weeks is 70 days, or 6,048,000,000 ms.
+        assertHiddenFor(70, runBlocking { surveyStore().getHideUntilTime() }!!)
+        // The reopened list is scrolled to the card's place, where a card that was not hidden would
+        // be composed.
+        openResultListAtTheCard(activity)
         assertFalse(Screen.text(activity), Screen.showing(activity, "Give feedback"))
+    }
+
+    @Test
+    fun theSurveyFormLeftWithoutSubmitSendsNothingAndKeepsTheCard() {
+        val activity = resultListOfTheSecondStart()
+        rate(activity, 4)
+        assertShows(activity, "Tell us what you think of the app.")
+        type(activity, 0, "Fine")
+        // The same pause as after a submit, so a request sent too early would have arrived.
+        Thread.sleep(300)
+        Screen.settle()
+        assertEquals(0, server.sent("/feedback").count())
+        assertNull(runBlocking { surveyStore().getHideUntilTime() })
+        openResultListAtTheCard(activity)
+        assertShows(activity, "Give feedback")
     }
 
     @Test
     fun theSurveyCardSeenInASecondSessionHidesForSixWeeks() {
         Screen.launch(server)
-        val survey = SurveyLocalRepository(component().dataStoreProvider5.get())
+        val survey = surveyStore()
         // Storing an earlier session id before the next start makes that start the card's second
         // session.
         runBlocking { survey.saveSurveyCardSession("an-earlier-session") }
         val activity = resultListOfTheSecondStart()
         assertShows(activity, "Give feedback")
         // The card counts as seen after a second on screen.
-        var hideUntil: Long? = null
-        // The loop polls at most 30 times, 100 ms apart, which is about three seconds, and stops
-        // reading once a hide time exists.
-        repeat(30) { if (hideUntil == null) { Thread.sleep(100); Screen.settle(); hideUntil = runBlocking { survey.getHideUntilTime() } } }
-        hideUntil!!
-        // Six weeks is 42 days, or 3,628,800,000 ms, with the same ten-minute tolerance.
-        assertTrue("$hideUntil", Math.abs(hideUntil!! - System.currentTimeMillis() - 42L * 24 * 3600 * 1000) < 600_000)
+        assertTrue(pollUntil { runBlocking { survey.getHideUntilTime() } != null })
+        // Six weeks is 42 days, or 3,628,800,000 ms.
+        assertHiddenFor(42, runBlocking { survey.getHideUntilTime() }!!)
         // Setting the hide time also leaves no stored card sessions.
         assertTrue(runBlocking { survey.getSurveyCardSessions() }.isEmpty())
+        // The next start respects the hide time. Only its own window is searched, because the
+        // earlier window may still show the card.
+        val later = openResultListAtTheCard(Screen.launch(server))
+        assertFalse(Screen.text(later), own(later).any { Screen.shows(it, "Give feedback") })
+    }
+
+    @Test
+    fun theSurveyCardSeenInOnlyOneSessionIsRecordedAndStays() {
+        val activity = resultListOfTheSecondStart()
+        assertShows(activity, "Give feedback")
+        val survey = surveyStore()
+        assertTrue(pollUntil { !runBlocking { survey.getSurveyCardSessions() }.isEmpty() })
+        // The pause leaves room for a hide time written right after the session.
+        Thread.sleep(300)
+        Screen.settle()
+        assertNull(runBlocking { survey.getHideUntilTime() })
+        openResultListAtTheCard(activity)
+        assertShows(activity, "Give feedback")
     }
 
     @Test
@@ -257,14 +335,14 @@
         // A web URL as launch data opens the listing detail by the id in its path.
         val activity = Screen.launch(server, "https://www.listings.example/mieten/$id")
         // The listing's gallery, loaded by the link's listing id (its two images).
-        assertTrue(Screen.text(activity), waitFor(activity, "1 / 2"))
+        assertTrue(Screen.text(activity), waitForOwn(activity, "1 / 2"))
     }
 
     @Test
     fun theResultsLinkOpensTheResultListOfItsSearch() {
         Screen.click(Screen.launch(server), "Get started")
         val activity = Screen.launch(server, "https://www.listings.example/rent/results/bern")
-        assertTrue(Screen.text(activity), waitFor(activity, "Results"))
+        assertTrue(Screen.text(activity), waitForOwn(activity, "Results"))
     }
 
     @Test
@@ -274,7 +352,7 @@
         // The custom-scheme alert link carries an alert id and then the listing id.
         val activity = Screen.launch(server, "listingsapp://searchalert/detail/alert-1/$id")
         // The listing's gallery, loaded by the link's listing id (its two images).
-        assertTrue(Screen.text(activity), waitFor(activity, "1 / 2"))
+        assertTrue(Screen.text(activity), waitForOwn(activity, "1 / 2"))
     }
 
     @Test
@@ -283,18 +361,21 @@
         Screen.click(activity, "Get started")
         Screen.click(activity, "More")
         Screen.click(activity, "Language")
-        // Taps the first radio button in the language list, whose labels the next start then shows
-        // in German.
-        Screen.nodes(activity).first { it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.RadioButton }
-            .config[SemanticsActions.OnClick].action?.invoke()
-        Screen.settle()
-        val later = Screen.launch(server)
-        // Every German tab label and "Filter" must appear in the new launch's own window.
-        assertTrue(Screen.text(later), listOf("Suchen", "Favoriten", "Suchabos", "Inserieren", "Mehr", "Filter").all { t -> own(later).any { Screen.shows(it, t) } })
-        Screen.click(later, "Suchen")
-        assertTrue(Screen.text(later), waitFor(later, "18 Ergebnisse anzeigen"))
-        // Clearing the app locales keeps later tests in this process from starting in the language
-        // chosen here.
-        androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.getEmptyLocaleList())
+        try {
+            // Taps the first radio button in the language list, whose labels the next start then
+            // shows in German.
+            Screen.nodes(activity).first { it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.RadioButton }
+                .config[SemanticsActions.OnClick].action?.invoke()
+            Screen.settle()
+            val later = Screen.launch(server)
+            // Every German tab label and "Filter" must appear in the new launch's own window.
+            assertTrue(Screen.text(later), listOf("Suchen", "Favoriten", "Suchabos", "Inserieren", "Mehr", "Filter").all { t -> own(later).any { Screen.shows(it, t) } })
+            Screen.click(later, "Suchen")
+            assertTrue(Screen.text(later), waitForOwn(later, "18 Ergebnisse anzeigen"))
+        } finally {
+            // Clearing the app locales, also after a failed check, keeps later tests in this
+            // process from starting in the language chosen here.
+            androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.getEmptyLocaleList())
+        }
     }
 }
